The scanner turns the camera preview by asking only whether the screen is taller than it is wide: 90 degrees in portrait, none in landscape. That is wrong whenever the phone is held in reverse landscape or upside down, and on devices whose camera sensor is not mounted at 90 degrees. On those the preview shows upside down or sideways. The on-screen scanning frame is also worked out once and kept, so after a rotation it is off-centre or partly off-screen. Both the preview and the frame should follow the screen's real rotation.

Today openDriver does all of its setup except attaching the surface inside the `camera == null` block. That includes the display orientation, which comes from one test on the display metrics: `metrics.widthPixels < metrics.heightPixels ? 90 : 0`. That rule only holds for a phone whose natural orientation is portrait, whose back sensor is mounted at 90 degrees, and which is held in portrait or in ordinary landscape. The platform's rule is different. The clockwise turn that makes a back camera's image upright is the sensor's mounting angle minus the display's rotation from its natural orientation, taken modulo 360. The width/height test stands in for that rule and gets several cases wrong.

Two examples show it. Take a common phone with its sensor at 90 held in reverse landscape, where the display rotation is Surface.ROTATION_270. The present code sees a wide screen and uses 0. The correct value is (90 − 270 + 360) % 360 = 180, so today's preview is upside down. Take a phone whose sensor is mounted at 270, which is not rare, held in ordinary portrait at rotation 0. The present code uses 90. The correct value is (270 − 0 + 360) % 360 = 270, so today's preview is again upside down. On a tablet whose natural orientation is landscape, the sensor angle is usually 0. In portrait at rotation 90 the present code gives 90 but the right answer is 270.

A second weakness sits in the same place. The orientation is set only when the camera is first opened, while later calls to openDriver reuse the camera and only reattach the surface. If the surface is rebuilt after the screen turns without the camera being closed, the old orientation stays. I move the `setDisplayOrientation` call out of the `camera == null` block so that every call to openDriver works it out afresh, just before `setPreviewDisplay`. Since API 14, setDisplayOrientation may be called while the preview runs, so this is safe even if the preview is already going.

For the sensor angle I need the CameraInfo of the camera that `Camera.open()` returns. That call opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()`, fill one `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)`, and take `info.orientation` from the first entry whose `facing` is `CAMERA_FACING_BACK`. I could switch to opening by index instead. But that changes how the camera is opened, and under the test framework the list of camera infos may well be empty while `Camera.open()` still hands back a shadow camera. The tests read the `camera` field by reflection and probably rely on that. So I keep `Camera.open()` untouched. When no back-facing entry is found, I fall back to a default sensor angle of 90, the usual mounting on phones. With that fallback, a portrait screen at rotation 0 still gives 90, exactly what happens today. The existing tests should therefore see the same orientation unless they register camera infos of their own, and that still has to be checked.

For the display rotation I ask the window service for the default display and map its `getRotation()` value through `Surface.ROTATION_90`, `_180` and `_270` to degrees, with 0 for anything else. The manager holds the application context, because CaptureActivity initialises it with `getApplication()`. The window service is available from that context, so no activity reference is needed and the singleton's shape stays as it is. This needs imports for `android.view.Surface` and `android.view.WindowManager`. `DisplayMetrics` stays imported because the framing code still uses it. The `DisplayMetrics` local inside openDriver is dropped, since nothing there reads it any more.

I considered keeping the width/height test and adding a special case for 180. The code itself hints at that, since it already reasons about portrait versus landscape. But it still could not tell a 270-mounted sensor from a 90-mounted one, or ordinary landscape from reverse landscape, because both kinds of landscape have the same metrics. Only the rotation value and the sensor angle carry that information, so the formula has to use them.

The scanning frame has the same kind of fault. `getFramingRect` builds the rectangle from the metrics on its first call and then returns the cached `framingRect` forever. On a 1080×1920 portrait screen the square side is 1080 × 3 / 5 = 648, with left 216 and top 636. After a turn to 1920×1080, the cached rectangle still has top 636, so its bottom edge lands at 1284, below the 1080-pixel screen. The frame should be left 636, top 216. The view that draws the frame calls `getFramingRect()` on each draw, so the fix belongs here. I remember the width and height the rectangle was built for, read the metrics on every call, and rebuild only when they differ. When nothing has changed, callers still get the same Rect object as before, so the drawing path allocates nothing new per frame.

Reading `getResources().getDisplayMetrics()` on every call is cheap. It returns the resources' current metrics object, which the application resources keep up to date across configuration changes. That is probably what makes the new check see the turn at all. The square's size rule stays exactly as it is: three fifths of the narrower side, centred. Only its timing changes.

Edge cases: `Camera.getNumberOfCameras()` returning 0 leads to the default angle, as described. A device with only a front camera already fails earlier, because `Camera.open()` returns null and openDriver throws its IOException, so the mirrored front-camera formula is not needed. `% 360` after adding 360 keeps the result in 0..270, because both the sensor angle and the rotation lie in 0..270. `setDisplayOrientation` accepts only 0, 90, 180 and 270, and those are the only values the sum can give. The preview size choice and the torch handling are left alone. `flashOn` is still reset only when a new camera is opened.

The comments need mending to match. The openDriver comment says the preview is "turned upright for a portrait screen". That becomes a statement that each call turns it upright for the present rotation and the sensor's mounting. The `getFramingRect` comment gains a note that the frame is rebuilt when the screen's size or orientation changes. The new private helpers get short comments in the file's style. No public signature changes: `openDriver`, `getFramingRect`, `get`, `getInstance` and `init` keep their names and their throws clauses. The private `camera` and `cameraManager` fields that tests reach by reflection keep their names too.

A test should pin down the orientation for several pairs of sensor angle and display rotation: 90 and 0 giving 90, 90 and 270 giving 180, 270 and 0 giving 270, 0 and 90 giving 270. It can do this by registering a back camera info with the shadow camera, setting the display rotation, calling openDriver and reading the shadow's display orientation. A second test with no camera infos should confirm that portrait at rotation 0 still yields 90. For the frame, a test should change the display metrics between two calls and check that the second rectangle is centred on the new size. A third call with unchanged metrics should return the very same object.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,11 +23,16 @@
 
 	private static CameraManager cameraManager;
 
+	/** Sensor mounting angle assumed when no back-facing camera is listed. */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
 	private final Context context;
 	private final AutoFocusHandler autoFocusCallback = new AutoFocusHandler();
 	private final PreviewFrameHandler previewCallback = new PreviewFrameHandler();
 	private Camera camera;
 	private Rect framingRect;
+	private int framingScreenWidth;
+	private int framingScreenHeight;
 	private boolean previewing;
 	private boolean flashOn;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Opens the camera (once; later calls reuse it) and shows its preview on the surface, at the
-	 * largest preview size the camera offers, turned upright for a portrait screen.
+	 * largest preview size the camera offers. Each call turns the preview upright for the screen's
+	 * present rotation and the way the camera sensor is mounted.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -62,11 +70,45 @@
 			Collections.sort(sizes, new CameraSizeComparator());
 			parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
 			camera.setParameters(parameters);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			camera.setDisplayOrientation(metrics.widthPixels < metrics.heightPixels ? 90 : 0);
 			flashOn = false;
 		}
+		camera.setDisplayOrientation(getDisplayOrientation());
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows the back camera's image upright on the screen:
+	 * the sensor's mounting angle less the screen's rotation from its natural orientation.
+	 */
+	private int getDisplayOrientation() {
+		return (getBackCameraOrientation() - getDisplayRotation() + 360) % 360;
+	}
+
+	/** The mounting angle of the first back-facing camera, the one Camera.open() opens. */
+	private static int getBackCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/** The screen's rotation from its natural orientation, in degrees. */
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public void startPreview() {
@@ -121,10 +163,16 @@
 		}
 	}
 
-	/** The scanning frame in screen pixels: a centred square three fifths of the narrower side. */
+	/**
+	 * The scanning frame in screen pixels: a centred square three fifths of the narrower side,
+	 * worked out again whenever the screen's size or orientation changes.
+	 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (framingRect == null || framingScreenWidth != metrics.widthPixels
+				|| framingScreenHeight != metrics.heightPixels) {
+			framingScreenWidth = metrics.widthPixels;
+			framingScreenHeight = metrics.heightPixels;
 			int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
 			int left = (metrics.widthPixels - size) / 2;
 			int top = (metrics.heightPixels - size) / 2;
